When the purchase book is built from its documents, any document issued before the deadline (two months before the book's month) silently loses its recoverable IVA: the amount shows up under IVA no rec and IVA rec reads zero. Nothing in the report says which rows were treated this way or how much IVA moved. A reviewer comparing the book with supplier invoices cannot tell an out-of-period document from a data error. Each row should show whether it was treated as out of period. The report header should give how many such documents there are and the total IVA reclassified.

The report built from documents loads a UNION ALL over the four document tables. It reshapes the columns and then walks every row. For each row it compares the emission date against deadLine, which is day 1 of the book's month moved back two months. When the date is earlier, and its year is not 10000, the row's Iva (column 11, read into the local exenta) is moved into column 17 and column 11 is set to 0. In the totals the same Iva goes to ivaNoRec, ImpAdicCC goes into impSinCredito, and the fixed-asset amounts are zeroed. All of this is correct bookkeeping, but it leaves no trace. The row looks like a document whose IVA was never recoverable, and the header lists only sucursal, proveedor, período and libro.

What is missing is a visible marker per row and a summary. Both follow from the condition the loop already evaluates, so the fix belongs in that loop rather than in a second pass.

For the marker I need a real column. The DataTable calls this code already uses can set values, copy to hidden, remove and hide columns, but nothing I rely on here appends a column after loadQuery. The simplest honest way is to let the query carry one more slot. Each SELECT already pads with '' literals for Código CC, Nombre CC and IVA no ret, so I add a fourth '' at the end of all four SELECT lists. That keeps them at the same width, 29 columns, so UNION ALL still stacks them. The ORDER BY clauses use column names, not positions, so they are unaffected.

Then I trace the indices. The query gives 0 to 28. setKeyColumn on IdProveedor and on idDoc, plus removeColumn(2), take three out, which matches the existing comment that leaves C_CORR at 0 and Fecha at 2. The amounts sit at 9 to 24, and the new slot lands at 25. No existing index moves, because the new column is last. So the reads of columns 9 to 24 in the loop and the writes to 11 and 17 stay valid. After the final removals of 8, 7 and 6, the new column is at 22. Today setColumnNames passes 22 names, indices 0 to 21, so I append "Fuera plazo" as the 23rd. The hidden columns 12, 11 and 0 and the number columns keep their positions.

I do not want the meaning of the column to depend on whatever the SQL literal yields. So in the loop I write the value for every row explicitly: "Sí" when the out-of-period condition holds, "No" otherwise. To do that once, I lift the condition into a boolean fueraPlazo, use it for setValue at column 25, and branch on it. The other branch, which trims Iva by impAdicSinCC when both are positive, stays exactly as it is, as an else-if on the same boolean.

For the header I keep two accumulators declared after deadLine is computed. One counts out-of-period rows. The other sums the Iva that is reclassified, taken from exenta just before it is zeroed. After the loop, and only when the count is above zero, I add two header entries, "Docs. fuera de plazo" and "IVA fuera de plazo", through addHeaderInfo as the filters already do. I leave the header alone when there are none, so ordinary books print as before. addHeaderInfo is already called before loadQuery in this method. I expect it is plain metadata and works the same after rows are loaded, but that is worth checking when the report is rendered.

Take a book with anomes 202403, so deadLine is 2024-01-01. A FacturaC dated 2023-12-15 with Iva 19000 shows today as IVA rec 0 and IVA no rec 19000, with nothing else. With the change, the row also shows Fuera plazo "Sí", and the header shows "Docs. fuera de plazo" 1 and "IVA fuera de plazo" 19000. A FacturaC dated 2024-01-01 fails the strict compareTo < 0 check. It keeps its IVA rec and shows "No", and if it is the only document no header entry appears. A NotaCC row carries negated amounts, so an out-of-period credit note lowers the IVA sum. That matches how the per-type totals and the suma row already treat credit notes.

The stored-book path for estado 2 or 4 builds rows from the parsed archive and does no deadline reclassification, so there is nothing to flag there. I leave it unchanged. The totals table keeps its seventeen columns. DocumentTypeTotals has no field for this count, and adding one belongs elsewhere.

Comments need attention too. The comment above the SELECTs says 28 columns and three '' literals, and both become false, so I rewrite it. The comment above the out-of-period branch now also says the row is flagged and counted.

A test should pin down a few things. The first is that a document dated the day before deadLine gets "Sí" in column 22 and is counted, while one dated exactly on deadLine gets "No". The second is that a row dated in year 10000 is never flagged. The third is that the header sum equals the Iva zeroed in column 11 across the flagged rows, including negative NotaCC values. The last is that the column names array and the row width now both have 23 entries.

@@ -208,13 +208,14 @@
 		String sc2 = searchCriteria;
 		String sc3 = searchCriteria;
 
-		// Each SELECT lists the same 28 columns in the same order so UNION ALL can stack them;
-		// ORDEN is 1 to 4 by source table, and the three '' literals fill the slots later named
-		// Código CC, Nombre CC and IVA no ret.
+		// Each SELECT lists the same 29 columns in the same order so UNION ALL can stack them;
+		// ORDEN is 1 to 4 by source table, the three '' literals in the middle fill the slots later
+		// named Código CC, Nombre CC and IVA no ret, and the last '' is the Fuera plazo slot, set
+		// for every row below.
 		String q1 = "SELECT a.idDoc, c.nOrdenLibro AS C_CORR, a.Tipo AS A_TIPO, 1 AS ORDEN, " 
 			+ "a.IdProveedor, a.FechaEmision AS Fecha, a.numero AS A_NUMERO, b.nombre AS Proveedor, b.Rut, a.Descripcion, "
 			+ "0, 0, a.Exento, a.Neto, a.Iva, a.ImpAdicCC, a.Monto, '', '', '', a.ivaNoRec, a.impAdic-a.impAdicCC, a.netoActivoFijo, a.ivaActivoFijo, "
-			+ "a.tabPuros, a.tabCigarrillos, a.tabElaborado, a.impVehiculo "
+			+ "a.tabPuros, a.tabCigarrillos, a.tabElaborado, a.impVehiculo, '' "
 			+ "FROM FacturaC a, Proveedor b, DTC c WHERE a.IdProveedor=b.Id AND a.idDoc=c.id "
 			+ sc1;
 		// NotaCC negates every amount, so its rows enter the totals and the suma row as negatives.
@@ -222,7 +223,7 @@
 			+ "a.IdProveedor, a.FechaEmision AS Fecha, "
 			+ "a.numero AS A_NUMERO, b.nombre AS Proveedor, b.Rut, '', "
 			+ "-a.RecargoNEX, -a.DescuentoNEX, -a.Exento, -a.Neto, -a.Iva, -a.ImpAdicCC, -a.Monto, '', '', '', -a.ivaNoRec, -(a.impAdic-a.impAdicCC), -a.netoActivoFijo, -a.ivaActivoFijo, "
-			+ "-a.tabPuros, -a.tabCigarrillos, -a.tabElaborado, -a.impVehiculo "
+			+ "-a.tabPuros, -a.tabCigarrillos, -a.tabElaborado, -a.impVehiculo, '' "
 			+ "FROM NotaCC a, Proveedor b, DTC c WHERE a.IdProveedor=b.Id AND a.idDoc=c.id "
 			+ sc2;
 		// In the slot where FacturaC reports ImpAdicCC, NotaDC and DocEspC report ImpAdic.
@@ -230,7 +231,7 @@
 			+ "a.IdProveedor, a.FechaEmision AS Fecha, "
 			+ "a.numero AS A_NUMERO, b.nombre AS Proveedor, b.Rut, '', "
 			+ "a.RecargoNEX, a.DescuentoNEX, a.Exento, a.Neto, a.Iva, a.ImpAdic, a.Monto, '', '', '', a.ivaNoRec, a.impAdic-a.impAdicCC, a.netoActivoFijo, a.ivaActivoFijo, "
-			+ "a.tabPuros, a.tabCigarrillos, a.tabElaborado, a.impVehiculo "
+			+ "a.tabPuros, a.tabCigarrillos, a.tabElaborado, a.impVehiculo, '' "
 			+ "FROM NotaDC a, Proveedor b, DTC c WHERE a.IdProveedor=b.Id AND a.idDoc=c.id "
 			+ sc3;
 
@@ -238,7 +239,7 @@
 			+ "a.IdProveedor, a.FechaEmision AS Fecha, "
 			+ "a.numero AS A_NUMERO, b.nombre AS Proveedor, b.Rut, '', "
 			+ "0, 0, a.Exento, a.Neto, a.Iva, a.ImpAdic, a.Monto, '', '', '', a.ivaNoRec, a.impAdic-a.impAdicCC, a.netoActivoFijo, a.ivaActivoFijo, "
-			+ "a.tabPuros, a.tabCigarrillos, a.tabElaborado, a.impVehiculo "
+			+ "a.tabPuros, a.tabCigarrillos, a.tabElaborado, a.impVehiculo, '' "
 			+ "FROM DocEspC a, Proveedor b, DTC c WHERE a.IdProveedor=b.Id AND a.idDoc=c.id "
 			+ sc3;
 		
@@ -292,6 +293,10 @@
 		deadLine.mes = lib.anomes % 100;
 		deadLine = DateUtil.addMonths(deadLine,-2);
 		
+		// Documents before the deadline are counted, with the Iva moved to ivaNoRec, for the header.
+		int nFueraPlazo = 0;
+		long ivaFueraPlazo = 0;
+		
 		for (int i = 0; i < dt.getRowCount(); i++)
 		{
 			int t = dt.getHiddenInteger( i, "tipo" );
@@ -318,8 +323,13 @@
 			// For a document before the deadline, its Iva moves into the ivaNoRec column and is
 			// zeroed in the row; ImpAdicCC is added to the +Imp(sc) amount and the fixed-asset
 			// amounts are zeroed only in the totals, since row columns 12, 18, 19 and 20 keep
-			// their values.
-			if (date.compareTo(deadLine) < 0 && date.year != 10000) {
+			// their values. Column 25 is set to Sí for such a document and No for any other, and
+			// the moved Iva is counted for the header.
+			boolean fueraPlazo = date.compareTo(deadLine) < 0 && date.year != 10000;
+			dt.setValue(i, 25, (Object) (fueraPlazo ? "Sí" : "No"));
+			if (fueraPlazo) {
+				nFueraPlazo++;
+				ivaFueraPlazo += exenta;
 				impAdicSinCC = exenta;
 				exenta = 0;
 				ivaNoRecuperable += neta;
@@ -365,6 +375,13 @@
 			dtt.tabCigarrillos += tab_cigarrillos;
 			dtt.tabElaborado += tab_elaborado;
 			dtt.impVehiculo += imp_vehiculo;
+		}
+		
+		// The header tells how many documents fell before the deadline and how much Iva they
+		// moved to IVA no rec; books without such documents get no entry.
+		if (nFueraPlazo > 0) {
+			dt.addHeaderInfo("Docs. fuera de plazo", "" + nFueraPlazo);
+			dt.addHeaderInfo("IVA fuera de plazo", "" + ivaFueraPlazo);
 		}
 		
 		DataTable dtTot = new DataTable();
@@ -479,7 +496,8 @@
 						
 						"+Imp(cc)", "Monto", "Código CC", "Nombre CC", 
 						"IVA no ret", "IVA no rec", "+Imp(sc)",
-						"Neto Act.Fijo", "IVA Act.Fijo", "Tab.Puros", "Tab.Cigarrillos", "Tab.Elaborado", "Imp.Vehículo"
+						"Neto Act.Fijo", "IVA Act.Fijo", "Tab.Puros", "Tab.Cigarrillos", "Tab.Elaborado", "Imp.Vehículo",
+						"Fuera plazo"
 				}
 				);
 		dt.setNumberColumns(new int[] {3,6,7,8,9,10, 13,14,15,16,17,18,19,20,21});
